The mod's resource-location helper does not cope well with odd paths. A path already carrying the mod prefix, like "simplepleasures:mastery", fails with an invalid-character error. An empty path slips through. The helper should accept the prefixed form and reject clearly what it cannot use.

Today id(path) passes its argument straight to ResourceLocation.fromNamespaceAndPath with MOD_ID as the namespace. That works for every plain path the rest of the mod hands it, such as "mastery", "toggle_excavator" or "skill_unlocks.json". It goes wrong in two cases. A caller may paste in a full id, for example one copied from a datapack or a config entry, such as "simplepleasures:mastery". The ':' is not a legal path character, so the factory throws ResourceLocationException, even though the intent is obvious. An empty string probably passes the path check, since there are no characters to reject, and yields the useless location "simplepleasures:". That location then silently fails to match anything.

I keep the fix inside id itself instead of asking each caller to normalise its input. This helper exists so that the namespace is decided in one place, and prefix handling belongs with it. If a path starts with MOD_ID followed by ':', I strip that prefix and use the rest. If what is left is empty, I throw IllegalArgumentException. If what is left still contains ':', the caller named another namespace, for example "minecraft:stone". Quietly moving that into our namespace would be wrong, so it also throws IllegalArgumentException with the original input in the message. Any other invalid character is still reported by fromNamespaceAndPath, as before.

Every existing caller passes a plain, non-empty path without ':', so those calls give exactly the same ResourceLocation as today. Besides the prefixed and empty paths, the only change a caller could notice is the exception type for a foreign or doubled namespace. That input used to fail with ResourceLocationException and now fails with IllegalArgumentException. Nothing can rely on that today. The javadoc needs to describe the accepted prefix and the new @throws.

Examples: id("simplepleasures:mastery") throws now, and will return simplepleasures:mastery, equal to id("mastery"). id("") probably returns simplepleasures: now, and will throw. id("minecraft:stone") fails either way, but with a clearer message. A test should pin these three cases plus an unchanged plain path.

@@ -110,14 +110,25 @@
     }
 
     /**
-     * Creates a {@link ResourceLocation} under the {@link #MOD_ID} namespace.
+     * Creates a {@link ResourceLocation} under the {@link #MOD_ID} namespace. A path that already
+     * starts with this mod's namespace and a colon is accepted and the prefix is dropped.
      *
-     * @param path the path within the {@link #MOD_ID} namespace
+     * @param path the path within the {@link #MOD_ID} namespace, optionally prefixed with it
      * @return the resource location
+     * @throws IllegalArgumentException if the path is empty or names a different namespace
      */
     public static ResourceLocation id(String path) {
+        String prefix = MOD_ID + ":";
+        String local = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        if (local.isEmpty()) {
+            throw new IllegalArgumentException("Empty path for a " + MOD_ID + " resource location");
+        }
+        if (local.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Path '" + path + "' must not name a namespace other than " + MOD_ID);
+        }
         // For example, id("extra_inventory") yields simplepleasures:extra_inventory, the name
         // ModCapabilities gives its extra-inventory capability.
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, local);
     }
 }
